Friend lists come out in an order that depends on how the server happened to send them. When two friends tie in the sort (the same name, or both unnamed), nothing decides between them. A name that is blank, padded with spaces or sent as JSON null is also mishandled: a JSON null becomes the literal text "null", and a whitespace-only name counts as a real name. I want friends with no usable name treated as unnamed, names compared without surrounding spaces, and a complete, repeatable order, so a list looks the same after every refresh or cache reload.

Today compareWith orders friends by four keys. Gossiped friends come first, then named before unnamed, then names starting with an ASCII letter before other names, and the last step hands both names to a Chinese collator. Whenever all of that ties, the method returns 0. Its own comment admits that two unnamed friends with equal gossiped are equal. Two named friends whose names collate equal also get 0, for example two contacts both saved as "Amy".

A 0 from a comparator means the list order for those entries is whatever the input order was. The sort behind the list probably keeps equal elements in place, so the result follows the server's response order or the order of the cached JSON. That order can shift between a fresh fetch and a cache read, so unnamed friends and duplicate names can swap places on screen. This is the part of the file's job that is weakest, and fixing it means making the order total.

The second problem is what counts as a name. Emptiness is tested with TextUtils.isEmpty on the raw field. A name of two spaces is therefore "named", and it sorts among the named friends even though it shows nothing. startsWithLetter reads charAt(0) of the raw name, so " Bob" is not treated as starting with a letter.

The JSON side adds a third problem. fromJson reads the name with optString. When the server sends "name": null, org.json's optString returns the text null, not an empty string. The friend then becomes a named friend called "null" that sorts among the n's, and that text is what ends up shown. The same applies to tgtcell.

My plan keeps the existing group order and adds tie-breakers after it. The gossiped split stays first. Names are compared on a sort key that is the name trimmed of surrounding whitespace, with null treated as empty. The named/unnamed test and the letter test both use that key. When the names still tie, or both friends are unnamed, the phone numbers decide. A friend with a phone sorts before one without. Two phones are compared on their ASCII digits only, so spacing and punctuation in tgtcell do not matter. If the digits also tie, userId decides, lower first. Only two entries with the same trimmed name, the same phone digits and the same userId still compare equal, which in practice means the same friend.

I am splitting the method into small private helpers. These are a name comparison, a phone comparison, the trimmed sort name and the phone digits. Keeping the original long else-if chain and tacking tie-breaks onto it would bury the order. Each helper answers one question, and compareWith reads as the sequence of keys in priority order.

I also considered changing only the comment and leaving unnamed friends equal. That keeps the instability, though, and the instability is the real defect. I considered comparing raw phone strings. Then "138 0000 0001" and "13800000001" would order by their formatting, which is not meaningful. I am not trying to strip country prefixes or otherwise interpret numbers. Digits only is simple and predictable, and anything beyond it would be guessing at the server's format.

For the JSON null case, fromJson reads name and tgtcell through a small static helper. It returns an empty string when the key is missing or JSON null, and otherwise returns what optString returns today. cuid and cuser still go through getInt and getJSONObject, so a payload without cuser still throws JSONException, as the existing test expects. toJson is untouched. It writes name and tgtcell as strings, so a round trip now writes "" where it used to write the text null. The stored shape is unchanged. A cache written earlier may already hold the literal string null, and that entry keeps it until the list is fetched again.

Some things stay exactly as they are. The null-other rule returns -1 before anything else. compareTo still takes an Object and casts, so existing callers compile unchanged. The public fields keep their names and types. Names are not rewritten in place: trimming only happens in the sort key, so getName still returns whatever was stored, and the profile and invite text see the same name as before. The per-call Collator.getInstance(Locale.CHINESE) also stays. The collator now receives trimmed names.

Here is a concrete pair. Two ungossiped friends are both named "Amy", one with phone "138 0000 0002" and userId 3, the other with phone "13800000001" and userId 7. Today the collator returns 0 for the names, so the method returns 0 and their order is input order. With the new lines the names still tie, and the phone digits "13800000002" and "13800000001" differ at the last digit. The userId 7 friend sorts first, every time.

Whitespace gives a second example, with names " Bob" and "9Lives" and both ungossiped. Today neither counts as starting with a letter, because the first character of " Bob" is a space, so the collator decides on the raw strings. With the new lines, " Bob" has sort key "Bob", which starts with a letter. Bob sorts before 9Lives, just as "Bob" without the space would. A name of only spaces changes group. Today it sorts before a truly unnamed friend. Afterwards both are unnamed, and phone and then userId decide between them.

The new order is still a proper comparator. Each step either returns a sign from a total order or passes to the next key. The keys are the gossiped boolean, named, starts-with-letter, collator order on trimmed names, has-phone, digit strings by String.compareTo, and userId. A lexicographic chain of total orders is a total order, so transitivity and symmetry hold for non-null arguments. The null-other asymmetry was there before and is not something callers rely on reversing. I compare userIds with explicit branches instead of subtraction, so extreme values cannot overflow.

The comments need mending. The compareWith comment no longer says unnamed friends are equal. It describes trimming, the blank-name rule and the phone and userId tie-breaks. The class header says the order is complete. The fromJson comment mentions that JSON null name and tgtcell become empty strings. The comment inside startsWithLetter says only ASCII letters count, which is still the rule, now applied to the trimmed name. createSelf's comment stays true: the self entry is gossiped and unnamed with no phone, so it lands in the first group, and among unnamed gossiped entries without phones its userId places it.

Tests should pin down several things. Two friends with identical names but different phones order by phone digits, with punctuation ignored. Two unnamed friends order with-phone first, then by userId. A whitespace-only name sorts with the unnamed group. " Bob" sorts before "9Lives". Parsing {"cuid":4,"name":null,"tgtcell":null,"cuser":{}} yields empty name and phone. Sorting a shuffled list twice gives the same result. The existing assertion that a payload missing cuser throws JSONException must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one friend as the server reports it. It converts to and from the same JSON shape, so
  * the list can be cached and read back, and it defines the order used when friend lists are
- * sorted.
+ * sorted. That order is complete: ties are broken by phone and then by user id, so a sorted list
+ * does not depend on the order the server sent the friends in.
  */
 package tv.veldalin.app;
 
@@ -48,62 +49,113 @@
 	
 	/**
 	 * Sort order is gossiped first, then named before unnamed, then Latin-letter names before
-	 * others, then Chinese collation. A null other sorts after this one. Two unnamed friends with
-	 * equal gossiped are equal.
+	 * others, then Chinese collation. Names are compared without surrounding whitespace, and a
+	 * null or whitespace-only name counts as unnamed. Friends still tied after that are ordered
+	 * by the digits of their phone numbers, with a phone before without, and finally by userId,
+	 * lower first, so only entries with the same name, phone digits and userId are equal. A null
+	 * other sorts after this one.
 	 */
 	public int compareWith(FriendInfo other) {
-		if (null == other || (this.gossiped && !other.gossiped)) {
+		if (null == other) {
 			return -1;
 		}
-		
-		if ((!this.gossiped) && other.gossiped) {
-			return 1;
-		} else if (!TextUtils.isEmpty(this.name) && TextUtils.isEmpty(other.name)) {
-			return -1;
-		} else if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(other.name)) {
-			return 1;
-		} else if (!TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(other.name)) {
-			// Example: when gossiped is equal and both are named, Amy sorts before 9Lives because
-			// only Amy starts with an ASCII letter; Amy and Bob both do, so the collator decides.
-			if (startsWithLetter() && !other.startsWithLetter()) {
-				return -1;
-			} else if (!startsWithLetter() && other.startsWithLetter()) {
-				return 1;
-			} else {
-				Collator c = Collator.getInstance(Locale.CHINESE);
-				return c.compare(this.name, other.name);
-			}
+		if (this.gossiped != other.gossiped) {
+			return this.gossiped ? -1 : 1;
 		}
 		
-		return 0;
+		int result = compareNames(other);
+		if (result == 0) {
+			result = comparePhones(other);
+		}
+		if (result == 0 && this.userId != other.userId) {
+			result = this.userId < other.userId ? -1 : 1;
+		}
+		return result;
+	}
+	
+	private int compareNames(FriendInfo other) {
+		String thisName = sortName();
+		String otherName = other.sortName();
+		boolean thisNamed = thisName.length() > 0;
+		boolean otherNamed = otherName.length() > 0;
+		if (thisNamed != otherNamed) {
+			return thisNamed ? -1 : 1;
+		} else if (!thisNamed) {
+			return 0;
+		}
+		
+		// Example: when gossiped is equal and both are named, Amy sorts before 9Lives because
+		// only Amy starts with an ASCII letter; Amy and Bob both do, so the collator decides.
+		boolean thisLetter = startsWithLetter();
+		boolean otherLetter = other.startsWithLetter();
+		if (thisLetter != otherLetter) {
+			return thisLetter ? -1 : 1;
+		}
+		Collator c = Collator.getInstance(Locale.CHINESE);
+		return c.compare(thisName, otherName);
+	}
+	
+	private int comparePhones(FriendInfo other) {
+		String thisDigits = phoneDigits();
+		String otherDigits = other.phoneDigits();
+		boolean thisHasPhone = thisDigits.length() > 0;
+		boolean otherHasPhone = otherDigits.length() > 0;
+		if (thisHasPhone != otherHasPhone) {
+			return thisHasPhone ? -1 : 1;
+		}
+		return thisDigits.compareTo(otherDigits);
 	}
 	
 	private boolean startsWithLetter() {
-		// not support numbers or other languages
+		// only ASCII letters count, checked on the trimmed name; numbers and other languages do not
+		String sortName = sortName();
 		boolean result = false;
-		if (!TextUtils.isEmpty(name)) {
-			char c = name.charAt(0);
+		if (sortName.length() > 0) {
+			char c = sortName.charAt(0);
 			result = ((('a' <= c) && (c <= 'z')) || (('A' <= c) && (c <= 'Z')));
 		}
 		return result;
 	}
 	
+	private String sortName() {
+		return name == null ? "" : name.trim();
+	}
+	
+	private String phoneDigits() {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (('0' <= c) && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	/**
 	 * cuid and the nested cuser object are required and throw JSONException when missing; the
-	 * other fields default to an empty string, 0 or false. gossiped and new_gossip arrive as
+	 * other fields default to an empty string, 0 or false. A name or tgtcell that is JSON null
+	 * also becomes an empty string rather than the text null. gossiped and new_gossip arrive as
 	 * integers, and any nonzero value means true.
 	 */
 	public static FriendInfo fromJson(JSONObject jFriend) throws JSONException {
 		FriendInfo profile = new FriendInfo();
 		profile.userId = jFriend.getInt("cuid");
-		profile.name = jFriend.optString("name");
-		profile.phone = jFriend.optString("tgtcell");
+		profile.name = optText(jFriend, "name");
+		profile.phone = optText(jFriend, "tgtcell");
 		profile.gossiped = jFriend.optInt("gossiped") != 0; 
 		profile.newGossip = jFriend.optInt("new_gossip") != 0;
 		JSONObject user = jFriend.getJSONObject("cuser");
 		profile.gossipNum = user.optInt("gossip_num");
 		profile.registered = user.optBoolean("registered");
 		return profile;
+	}
+	
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 	
 	/**
